The BottomAppBar insets listener treats the bottom inset differently from the side insets. When the bar tracks its bottom inset, the new value is stored, but a change in it never cancels the running animators or resets the bar. Left and right changes do both. So after a bottom-only change, such as a navigation bar appearing or going away, the bar keeps working from an outdated state until a side inset happens to move. Any change to a tracked inset, bottom included, should trigger the reset. The listener's flags should also be named after the sides they really describe.

The listener casts the delegate to BottomAppBar and checks three flags, one per side. When l0 is set, it copies the system-window bottom inset into r0. When m0 is set, it compares the left inset with t0 and then overwrites t0. When n0 is set, it does the same for the right inset against s0. If either side comparison came out true, it cancels the animators in c0 and b0, skipping any that is null, and calls I() and then H(). It returns the insets unconsumed on both paths.

The gap is in the bottom branch. It stores the new value in r0 but never compares it with the old one, so no flag records a change. The comment above that branch admits this: a change in the bottom inset alone never triggers the reset. The bottom inset is recorded for the same reason as the side insets, probably because the bar's layout or animations depend on it. It is odd that a new value there is treated as not worth acting on while a new left or right value is. A bottom-only change is a common case, because gesture and button navigation bars change the bottom inset without touching the sides. In that case nothing reacts until a later side change happens to come along.

The naming makes the method harder to trust. The left comparison is stored in a variable called paddingChanged. The right comparison is stored in one called leftInsetChanged, and a comment has to warn about that. Both are then ORed together, so the behaviour is right by accident of symmetry. But anyone adding a third condition has to untangle the names first. Since I am adding that third condition, I want each flag named after the side it really describes.

My plan is to give every tracked side the same shape. Read the inset once into a local. Compare it with the stored field before overwriting it. Record the result in a flag named for the side. Then store the new value. The bottom branch gains the comparison it lacks and keeps writing r0 exactly as before. The left branch sets leftInsetChanged. The right branch sets a new rightInsetChanged. The reset condition ORs all three. Reading each inset once is not only tidier. The current left and right branches call the getter twice, once to compare and once to store. Reading it once makes it plain that the compared value and the stored value are the same.

I also want the reset in one place. Today it sits inline inside the if, next to a duplicate return in the else. I will move the cancel-and-reset steps into a private static helper that takes the bar. The steps stay the same and in the same order: cancel c0 if it is not null, cancel b0 if it is not null, then I(), then H(). The listener calls the helper once when any flag is true and then returns the insets on a single path. The helper does not widen any API. It is private and only collects steps that were already here. Its name says what the old "reset animations" comment said.

I did think about a smaller fix that only ORs a bottom comparison into the existing condition and leaves the misleading names. That would close the gap but keep a trap: three booleans, two of them named wrongly. The comments explaining them would then be out of date as well. I also thought about whether the bottom branch should do something different from the sides, such as only touching r0 without cancelling animators. Nothing in these lines suggests that. The same fields that react to side changes sit right next to r0, and the reset is one step that does not depend on which side moved. One shared path is the simplest rule to explain.

The order of work inside each branch matters. The comparison has to run against the value stored before this call, so it must come before the field is overwritten. That order is already true for t0 and s0, and I keep it for all three. An untracked side is still neither read nor written. If l0 is false, r0 stays as it was and bottomInsetChanged stays false, just as paddingChanged and leftInsetChanged stay false today when their flags are off.

Take an example with bottom tracking on. Suppose r0 is 0, the new bottom inset is 48, and the left and right insets match t0 and s0 (or their flags are off). Today r0 becomes 48, neither side flag is true, nothing is cancelled, and I() and H() are not called. With the change, r0 still becomes 48, bottomInsetChanged is true, and both animators are cancelled before I() and H() run. If a second call arrives with the same bottom inset of 48, r0 already equals 48, so no reset happens. The reset fires once per real change, not on every pass.

A side-only example should give the same result before and after. Suppose m0 is set, t0 is 0 and the new left inset is 24. Today paddingChanged is true, t0 becomes 24 and the reset runs. After the change, leftInsetChanged is true, t0 becomes 24 and the reset runs through the helper with the same steps. A right-only change with n0 set and a new value against s0 also resets in both versions. The old code only reached that result through the misnamed leftInsetChanged.

When several sides change in the same pass, the result is still one reset. The flags are ORed and the helper is called once, so the animators are cancelled once and I() and H() each run once. This matches today's handling when left and right change together. A change seen by a caller is limited to one case: a bottom-only change with l0 set now cancels the animators and calls I() and H(), where before it did not. The returned insets, the values written to r0, t0 and s0, and the reset steps in all other cases stay as they are.

The listener still ignores view and initialPadding, as it does today. I am not adding any padding work here, because nothing in this method has used them. The insets still come back unconsumed, so the parent's dispatch to other views is unaffected. The ClassCastException for a delegate that is not a BottomAppBar also stays. That is how every role of this class behaves, and it is outside this task.

The class comment says the listener resets the animators "when a side inset changes". That will no longer be the whole truth, so I will update it to say that any recorded inset change does it, bottom included. I will also add a short doc comment on the listener. It will say which flag guards which field, that the reset happens once when any recorded value moved, and that the insets are returned unconsumed. The inline comments about paddingChanged and the misnamed leftInsetChanged become false once the names change, so they go. So does the comment saying the bottom inset never triggers the reset. One comment with a bottom example replaces them.

A test should drive the listener with a bar whose l0 is set and whose other flags are off. It should pass a bottom inset that differs from r0 and check that r0 is updated, that the animators in c0 and b0 are cancelled, and that I() and H() are called. A second call with the same bottom inset should cause no further reset. Matching cases for left and right should show that side changes still reset once. A case with all three sides changing at once should show exactly one reset. With every flag off, nothing should be written and nothing reset, and the same insets object should be returned each time.

@@ -4,7 +4,7 @@
  * a ContextInstance from a DependencyHolder's context. Through b and o it resumes a k_2 delegate
  * with a failure or a response. As a WebView provider factory it forwards calls and wraps returned
  * objects in boundary-interface proxies. As an insets listener it records system-window insets on
- * a BottomAppBar and resets its animators when a side inset changes.
+ * a BottomAppBar and resets its animators when any recorded inset changes, bottom included.
  */
 package app.bottombar;
 
@@ -130,44 +130,60 @@
     }
 
 
+    /**
+     * Records the tracked system-window insets on the BottomAppBar held as delegate: the bottom
+     * inset in r0 when l0 is set, the left inset in t0 when m0 is set and the right inset in s0
+     * when n0 is set. When any recorded value differs from the one stored before, the bar's
+     * animators are cancelled and it is reset once. The insets are always returned unconsumed,
+     * and view and initialPadding are not used.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view,
                                                   WindowInsetsCompat insets,
                                                   ViewUtils.RelativePadding initialPadding) {
         BottomAppBar app = (BottomAppBar) delegate;
-        boolean paddingChanged = false;
-        // The bottom inset is stored in r0 when l0 is set, but a change in it alone never triggers
-        // the reset below.
+        // Each flag is true only when its side is tracked and the new inset differs from the value
+        // recorded for it before that value is overwritten; untracked sides are neither read nor
+        // recorded.
+        boolean bottomInsetChanged = false;
         if (app.l0) {
-            app.r0 = insets.getSystemWindowInsetBottom();
+            // For example r0 0 and a new bottom inset of 48 gives true.
+            int bottom = insets.getSystemWindowInsetBottom();
+            bottomInsetChanged = app.r0 != bottom;
+            app.r0 = bottom;
         }
         boolean leftInsetChanged = false;
         if (app.m0) {
-            // paddingChanged compares the new left inset with t0 before t0 is overwritten; for
-            // example t0 0 and a new left inset of 24 gives true.
-            paddingChanged = app.t0 != insets.getSystemWindowInsetLeft();
-            app.t0 = insets.getSystemWindowInsetLeft();
+            int left = insets.getSystemWindowInsetLeft();
+            leftInsetChanged = app.t0 != left;
+            app.t0 = left;
         }
+        boolean rightInsetChanged = false;
         if (app.n0) {
-            // Despite its name, leftInsetChanged holds the comparison of the right inset against
-            // s0.
-            leftInsetChanged =
-                    app.s0 != insets.getSystemWindowInsetRight();
-            app.s0 = insets.getSystemWindowInsetRight();
+            int right = insets.getSystemWindowInsetRight();
+            rightInsetChanged = app.s0 != right;
+            app.s0 = right;
         }
-        if (paddingChanged || leftInsetChanged) {
-            // reset animations
-            Animator animator;
-            animator = app.c0;
-            if ((animator != null)) animator.cancel();
-            animator = app.b0;
-            if ((animator != null)) animator.cancel();
-            app.I();
-            app.H();
-            // The insets are returned unconsumed on both paths.
-            return insets;
-        } else {
-            return insets;
+        if (bottomInsetChanged || leftInsetChanged || rightInsetChanged) {
+            // A change on any tracked side is handled the same way: the animators are cancelled
+            // and the bar is reset once, however many sides changed.
+            resetAnimations(app);
         }
+        // The insets are returned unconsumed whether or not a reset happened.
+        return insets;
+    }
+
+    /**
+     * Cancels the running animators held in c0 and b0, skipping any that is null, then calls I()
+     * and H() in that order.
+     */
+    private static void resetAnimations(BottomAppBar app) {
+        Animator animator;
+        animator = app.c0;
+        if ((animator != null)) animator.cancel();
+        animator = app.b0;
+        if ((animator != null)) animator.cancel();
+        app.I();
+        app.H();
     }
 }
